Building a date of birth from year, month and day only works when the current language's display pattern for birth dates happens to be year-month-day with dashes. Under any other pattern the result is null or a wrong date. The same three numbers should give the same day in every language.

getDateOfBirthDate joins its three numbers into text such as "1990-3-7" and then parses that text with the dob_date_format string resource. The text always has the same shape, but a string resource can be translated, so the pattern need not match it. The numbers are already unambiguous when they arrive. The trouble comes from sending them through a pattern that probably exists for showing dates to people.

Take 1990, 3, 7. With a pattern of yyyy-MM-dd the present code gives 7 March 1990. With dd/MM/yyyy the separator does not match, the ParseException is caught and the method returns null. With dd-MM-yyyy it is worse: the lenient parser takes 1990 as the day and 7 as the year, and returns a date in the year 12 without complaint. Constructing a GregorianCalendar from year, month - 1 and day gives 7 March 1990 in all three cases.

I could keep the parser and give it a fixed pattern, but that still turns numbers into text and back, and leaves a catch block for a failure that should not happen. Going straight to the calendar is shorter. The subtraction matters because the parser counts January as 1 while GregorianCalendar counts it as 0. Both start at midnight in the default time zone and both are lenient, so 30 February 2001 still becomes 2 March 2001.

The signature stays, so context is no longer used there, and the Javadoc should say so along with the month numbering. The method also stops returning null; a caller that checks for it still compiles. It remains to be checked that callers pass months counted from 1, though one that does not gets no different a result than under a matching pattern today. A test should pin 1990, 3, 7 under resources with different field orders, plus January and December for the month shift.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -42,25 +43,13 @@
     }
 
     /**
-     * Builds a date of birth from year, month and day.
+     * Builds a date of birth from year, month (1 is January) and day, at midnight in the default
+     * time zone. The result is the same in every language and is never null. The context is not
+     * used; it stays in the signature for existing callers.
      */
     public static Date getDateOfBirthDate(Context context, int year, int month, int day) {
-        // The numbers are joined without padding, so month 3 and day 7 appear as "3" and "7".
-        // dob_date_format must accept that shape and the same month numbering the caller passes.
-        StringBuilder birthDate = new StringBuilder().append(year).append("-").append(month).append("-").append(day);
-
-        try {
-
-            // Parsing uses the default locale, so any month or day names in the pattern are read
-            // in that language.
-            return new SimpleDateFormat(context.getString(R.string.dob_date_format), Locale.getDefault()).parse(birthDate
-                    .toString());
-
-        } catch (ParseException e) {
-            // Returns null when the text does not match dob_date_format, so callers must check for
-            // it.
-            return null;
-        }
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, day).getTime();
 
     }
 
